The row binding for a user's own posts repeats its show and hide calls for the picture and the play icon in every branch, so the rule for when each one appears is hard to see and easy to break. State that rule once, leaving what each row displays exactly as it is now.

Today the binding splits on community_type and then, inside each half, on whether the relevant string is empty. That makes four outcomes, and each one sets visibility on both imageView and ivPlay, eight calls in all. The two hiding branches are identical. Anyone changing how a row without media looks has to find both of them, and missing one makes video posts and picture posts drift apart. The actual rule is short: the picture shows when the post has media, and the play icon shows only when that media is a video.

I want two booleans to carry that rule. isVideo is the type check, and hasMedia tests video for type 1 posts and pics for all others. Each view then gets one setVisibility call ahead of the branches, which are left with only the image loading, where the types really differ: loadNet with logo against loadNetRound with the first entry of pics. I considered hiding both views first and showing them again where needed, but that flips a visible view to gone and back on every bind, and the final state would still be spread over several places. Rows get rebound to different posts, so both views must be given an explicit value each time, and they are.

Take a type 1 post whose video is "v.mp4". Now both views become VISIBLE and logo is loaded; with the new lines isVideo and hasMedia are both true and the result is the same. Take a type 2 post with pics "a.jpg;b.jpg". Both versions show the picture, keep the play icon GONE and load a.jpg.

TextUtils.isEmpty still covers null as well as the empty string, and a type 1 post with an empty video stays hidden even if pics has content, because pics is never consulted for that type. A test should pin the four combinations of type and empty or filled media, plus that last case, and check that no image load starts when hasMedia is false.

@@ -49,26 +49,20 @@
         helper.setText(R.id.tv_evaluation, item.comments);
         // Type 1 posts use the image view as a video cover, with the play icon over it and logo as
         // the cover image. When video is empty, both views are hidden.
-        if (item.community_type == 1) {
-            if (!TextUtils.isEmpty(item.video)) {
-                imageView.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
+        final boolean isVideo = item.community_type == 1;
+        final boolean hasMedia = !TextUtils.isEmpty(isVideo ? item.video : item.pics);
+        imageView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(isVideo && hasMedia ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            if (hasMedia) {
                 ImageUtil.loadNet(mContext, imageView, item.logo);
-            } else {
-                imageView.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
             }
         } else {
             // Other posts keep pics as a semicolon-separated list, and only the first entry is
             // loaded, rounded. For example, "a.jpg;b.jpg" loads a.jpg, and an empty string hides
             // the image.
-            if (!TextUtils.isEmpty(item.pics)) {
-                imageView.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.GONE);
+            if (hasMedia) {
                 ImageUtil.loadNetRound(mContext, imageView, item.pics.split(";")[0]);
-            } else {
-                imageView.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
             }
         }
 
